The widget tips dialog sits on the first of its four tips until the user swipes or taps an arrow. Many people never notice the pager, so they read the first caption, close the dialog and miss the other three steps. The dialog should move through the tips on its own at a readable pace, a few seconds per page, while it is on screen. It should stop on the last tip. Once the user drags the pager or taps an arrow, it should stop moving by itself so it never fights the user.

Today every page change in this dialog comes from the user. The pager starts at page 0, onCreateView calls onPageSelected(0) to set the caption, dots and arrows, and the only later changes come from a swipe or from onClick. onClick moves the pager one step left or right within 0 and tips.size() - 1. Nothing else ever calls setCurrentItem. The dots and arrows hint at more pages, but they are small. A user who does not notice them sees only the caption for dlg_add_widget_tips_1.

What I want is a slideshow that advances while the dialog is visible and gives up for good once the user takes over. Every page change already funnels through onPageSelected. That is the right hook: each time a page becomes current, I post one delayed step to the next page. The step itself only calls pager.setCurrentItem(current + 1). That goes back through onPageSelected, which posts the following step. The chain ends by itself when the selected page is the last one, because the scheduling condition is position < tips.size() - 1, the same bound that already disables nextButton there.

For the timer I use a Handler on the main looper and a single Runnable field. Every scheduling call starts with removeCallbacks, so at most one step is pending at any time. A fixed-rate timer is the other option the code might suggest. It would keep ticking independently of page changes, so a swipe just before a tick would skip a page almost at once. Posting from onPageSelected ties the delay to when the page actually appeared. I put the delay in a private constant of 4000 ms. That is long enough to read a one-line caption and look at the image.

Visibility matters. onCreateView calls onPageSelected(0) long before the dialog is on screen. If that call posted a step, the first page could be cut short, or change while the dialog is still animating in. The scheduling helper therefore also requires isResumed(). That should be true only between onResume and onPause, assuming ThemedDialogFragment is a regular fragment, which its use of onCreateView, onDestroyView and getLayoutInflater suggests. I add onResume, which schedules from pager.getCurrentItem(), and onPause, which only removes the pending step. A dialog covered by another activity then waits on its current page and picks up again afterwards.

Handing control to the user is the part that needs care. Tapping an arrow is easy to catch: onClick calls a stop helper before it steps. The helper clears a boolean flag and removes any pending step. For swipes I use onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING. So checking for DRAGGING tells my own steps apart from the user's, and the slideshow never stops itself. I stop on the drag rather than on the resulting page change because the user may drag a little and let go on the same page. That still signals they are in charge, and no onPageSelected would fire in that case anyway.

Should a user action only pause the slideshow, with the timer restarting on the next page? I think a permanent stop is better. A user who has started paging wants the pager to stay where they left it. Restarting would move the page while they read the caption they just chose. The flag is an instance field and is never reset. Because onConfigurationChanged is overridden here, rotation probably keeps the same fragment instance, so the choice survives rotation too.

Cleanup: onDestroyView removes the pending step before notifying DialogHelper. Otherwise a step posted just before the dialog closes could fire against a pager whose view is gone. The Runnable also returns early if pager or tips is null, as a cheap extra guard. Its main protection is still the removal in onPause and onDestroyView.

Walking through an example under the present code: the dialog opens, onPageSelected(0) selects dot 0, shows tip 1 and disables prevButton, and the dialog stays on page 0 for as long as it is open. With the new code, onPageSelected(0) in onCreateView only clears callbacks, since the fragment is not resumed yet. onResume then posts a step for page 0. After 4000 ms the pager moves to page 1, onPageSelected(1) posts the next step, page 2 follows at about 8000 ms and page 3 at about 12000 ms. For position 3 the check 3 < 4 - 1 fails, so nothing is posted and the pager rests on the last tip. Its right arrow is disabled there as before.

A second example: the user taps the right arrow 2000 ms after the dialog appears. onClick calls the stop helper, which clears the flag and removes the step due at 4000 ms. It then computes index 1, which is below tips.size(), and calls setCurrentItem(1). onPageSelected(1) runs scheduleAutoAdvance, but the flag is false, so nothing is posted. From then on the pages change only on the user's request, exactly as today. A left tap on page 0 still computes -1 and does nothing, but it also ends the slideshow. That seems right for a user who is clearly trying to steer.

The arrow bounds, the dot selection and the caption lookup in onPageSelected are unchanged. I only append the scheduling call after the existing enabled states. The adapter and the apply styling are not touched. The new code needs android.os.Handler and android.os.Looper imported next to android.os.Bundle.

Comments need a little upkeep. The file header says later page changes come by swipe or by arrow. That now also includes the automatic step, and the header should say how and when the slideshow stops. The comment before onPageSelected(0) in onCreateView should note that this call does not start the timer, so nobody later assumes the first step is posted there. The onClick comment gains a sentence about ending the slideshow.

A test should check that no step is pending before the fragment is resumed. It should check that after resuming and advancing the main looper by the delay the current item is 1, and that after three delays it is 3 with nothing more pending. It should also check that an arrow click or a simulated SCROLL_STATE_DRAGGING stops any later automatic movement, that onPause leaves the page unchanged after the delay passes, and that onResume resumes from the same page. A last case should destroy the view with a step pending and confirm that nothing runs afterwards.

@@ -2,7 +2,10 @@
  * Shows a four-page pager of widget tips, each an image with a caption, along with previous and
  * next arrows and a row of indicator dots. onCreateView builds the tip list, fills the pager
  * adapter and the dots, then calls onPageSelected(0) so the caption, dots and arrows match the
- * first page. Later page changes, by swipe or by arrow, go through the same onPageSelected. The
+ * first page. Later page changes, by swipe, by arrow or by the automatic advance, go through the
+ * same onPageSelected. While the dialog is resumed the pager moves on by itself every few
+ * seconds until it reaches the last tip; the first drag or arrow tap hands control to the user
+ * for good. The
  * root view is a square-measuring frame whose ratio is reset on each configuration change, and
  * DialogHelper is notified when the view is destroyed.
  */
@@ -16,6 +19,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,55 @@
      * Root view of the layout, kept so its measuring ratio can be changed on rotation.
      */
     private com.welmerix.common.view.square.SquareFrameLayout squareLayout;
+
+    /**
+     * Time each page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts the automatic page steps on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user drags the pager or taps an arrow; after that the pages only move on
+     * the user's request.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || tips == null) {
+                return;
+            }
+            int index = pager.getCurrentItem() + 1;
+            // setCurrentItem calls onPageSelected, which posts the next step if one is left.
+            if (index < tips.size()) {
+                pager.setCurrentItem(index);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending step with a new one when automatic advancing is still on, the dialog
+     * is resumed and the given page is not the last.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && isResumed() && tips != null && position < tips.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic advancing off for the rest of the dialog's life once the user steers.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     private void updateSquare(Configuration config) {
         if (squareLayout != null) {
@@ -93,13 +147,15 @@
         int id = v.getId();
         int index;
         // Each arrow steps one page and ignores steps past either end; left on page 0 computes -1
-        // and does nothing.
+        // and does nothing. Any arrow tap also ends the automatic advance.
         if (id == R.id.dialog_widget_left) {
+            stopAutoAdvance();
             index = pager.getCurrentItem() - 1;
             if (index >= 0) {
                 pager.setCurrentItem(index);
             }
         } else if (id == R.id.dialog_widget_right) {
+            stopAutoAdvance();
             index = pager.getCurrentItem() + 1;
             if (index < tips.size()) {
                 pager.setCurrentItem(index);
@@ -157,13 +213,16 @@
             indicatorLayout.addView(imageView, layoutParams);
         }
         // Sets the caption, dots and arrow states for the first page, which the pager shows after
-        // setAdapter.
+        // setAdapter. The dialog is not resumed yet, so no automatic step is posted here; the
+        // first one comes from onResume.
         onPageSelected(0);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending automatic step so it cannot run against a torn-down pager.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Tells DialogHelper the dialog closed before the base class tears down the view.
         DialogHelper.onDialogClosed(activity);
         super.onDestroyView();
@@ -171,6 +230,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger moves the pager into the dragging state; the automatic steps go straight
+        // to settling, so they never stop themselves here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -188,6 +252,24 @@
         // tips, page 3 disables the right arrow.
         prevButton.setEnabled(position > 0);
         nextButton.setEnabled(position < tips.size() - 1);
+        // Posts the step to the following page, unless this is the last page or the user has
+        // taken over.
+        scheduleAutoAdvance(position);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the current page while the dialog is not in front; onResume picks up from here.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pager != null) {
+            scheduleAutoAdvance(pager.getCurrentItem());
+        }
     }
 
     private class TipsPagerAdapter extends PagerAdapter {
